When the share state passed to `setShareState` changes while the alarm list is on screen, the rows already shown keep their old delete icon. A user can still see a delete icon on events of a device whose share state no longer allows it, or miss the icon after it should have come back. Every row on screen should show or hide its delete icon as soon as the share state changes. This should not redo the rest of the row, because reloading images and looking up addresses again is wasteful. Setting the same state again should cause no work.

Today `setShareState` only assigns `mShareState`. The one place that turns this value into something visible is `bind`, which sets `iv_delete` to `GONE` when the value is not 0 and to `VISIBLE` otherwise. A row that is already on screen is therefore not touched by a new state, and it stays wrong until something else causes it to be bound again.

Take a row bound while `mShareState` is 0, so `iv_delete` is `VISIBLE`. With the present code, `setShareState(1)` stores 1 and the icon stays visible, still inviting a delete. With the new code, the same call stores 1 and notifies the adapter's item range, and the row's next bind sets `iv_delete` to `GONE`. A later `setShareState(0)` brings the icon back the same way, whereas today it would stay hidden on rows bound while the state was 1.

The simplest remedy would be to call `notifyDataSetChanged` from `setShareState`, but that runs the whole `bind` for each visible row. A full bind sets every view, including the thumbnail, and starts the address lookup on an IO coroutine. Repeating all that to flip one icon is out of proportion, and the user would probably see the address text blink. `RecyclerView` has a mechanism for this case: `notifyItemRangeChanged` with a payload, together with the `onBindViewHolder` overload that receives the payload list. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade.

The overload must be careful about when it takes the short path. `RecyclerView` passes an empty list when a row needs a full bind, for example when the holder comes from the recycled pool. An `all` check on an empty list is true, so I need `isNotEmpty` beside it, otherwise recycled rows would never receive their data. If any payload is something other than the share-state marker, I fall through to `super.onBindViewHolder`, which calls the ordinary two-argument method and so `holder.bind`. Several share-state changes before the next layout pass can leave several equal markers in the list. That is harmless, because the helper reads the current `mShareState` and not a value carried in the payload.

The visibility rule should exist only once, so I move it into a `bindShareState` method on the holder and call it from both `bind` and the payload path. In `bind` it stays at the same point, after the return for events with empty `mediaInfo`, so a full bind does what it does now. The payload path has no such return, because it needs no media. A row whose event has no media therefore follows a state change as well, which suits a rule that depends only on the share state.

`setShareState` returns early when the value is unchanged, so repeated calls with the same state cause no layout work. If it is called before the adapter is attached to a list, the notification has no observers and does nothing, and the first binds read the stored value as before. `mShareState` remains a public property, and writing to it directly still refreshes nothing. Only the function does.

There is one new obligation. `EventAlarmActivity` passes `mDeviceInfo.shareStatus` to `setShareState`, and because the call can now notify the list, it has to happen on the main thread and outside a layout pass. An activity probably satisfies this already, but the call site should be checked. The signature is unchanged, so that call compiles as it is.

A test should bind a row with state 0, call `setShareState(1)`, and check that after layout the icon is `GONE` while the address text is untouched. It should then go back to 0 and expect `VISIBLE`. It should also pin down that an empty payload list leads to a full bind, and that a second `setShareState(1)` sends no notification. The header comment describes the old limitation, so it has to change too.

@@ -2,8 +2,8 @@
  * Shows alarm events as RecyclerView rows, each with the event time, a thumbnail, the summed media
  * file size, a reverse-geocoded address and action icons whose clicks go to the three constructor
  * callbacks. The adapter inflates rows and passes each entity to its ViewHolder, which sets every
- * view on bind. setShareState only changes a flag read during bind, so rows already shown keep
- * their old state until they are bound again, for example through loadMoreData. The address lookup
+ * view on bind. setShareState also updates the delete icon of rows already shown, through a payload
+ * that leaves the rest of the row alone. The address lookup
  * runs on an IO coroutine and writes to the row on the main thread only if the holder still shows
  * the same entity.
  */
@@ -51,6 +51,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(dataList[position])
+    }
+
+    /**
+     * Rows notified only about the share state get just their delete icon updated, so the image
+     * isn't reloaded and the address isn't looked up again. An empty list or any other payload
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHARE_STATE }) {
+            holder.bindShareState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -85,12 +98,7 @@
             // Events with no media return before any view is touched, so a recycled row keeps its
             // old content; later lines index mediaInfo[0] and depend on this check.
             if (data.mediaInfo.size == 0) return
-            // The delete icon is shown only while the share state is 0.
-            if (mShareState != 0) {
-                iv_delete.visibility = View.GONE
-            } else {
-                iv_delete.visibility = View.VISIBLE
-            }
+            bindShareState()
             if (data.readState == 0) {
                 iv_red_dot.visibility = View.VISIBLE
             } else {
@@ -179,6 +187,17 @@
             }
 
         }
+
+        /**
+         * The delete icon is shown only while the share state is 0.
+         */
+        fun bindShareState() {
+            if (mShareState != 0) {
+                iv_delete.visibility = View.GONE
+            } else {
+                iv_delete.visibility = View.VISIBLE
+            }
+        }
     }
 
     fun loadMoreData() {
@@ -187,7 +206,17 @@
     }
 
     var mShareState = 0
+    /**
+     * Stores the share state and, if it changed, updates the delete icon of the rows already shown.
+     * Call it on the main thread, since it notifies the list.
+     */
     fun setShareState(shareState: Int) {
+        if (mShareState == shareState) return
         mShareState = shareState
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SHARE_STATE)
+    }
+
+    private companion object {
+        const val PAYLOAD_SHARE_STATE = "share_state"
     }
 }
